The tests show that once a second ad is rendered, clicking the first ad still reaches the first ad's callback. They never show the other direction. Nothing checks that the second ad's own render, click, download start and dislike reach its own callback, in order. Nothing checks that its one-time download report is kept apart from the first ad's. The zero-width case checks the reported events but not that no view is handed out. Both gaps leave ways for the manager to mix up per-ad state without any test failing.

The test class sends every callback event except a successful load into one ordered `events` list and compares the whole sequence. The callback-separation test renders the first ad with `adCallback` and the second with an anonymous callback that overrides only `onClicked`. It then clicks the first ad's view and expects `"rendered", "clicked", "download"`. That pins one direction only: a later binding does not steal the first ad's events. It says nothing about where the second ad's events go.

The gap comes from the second callback. It overrides only `onClicked` and records no view, so the test has no handle on the second ad's view and cannot click it. Any render, download or dislike event from that ad would also vanish silently. A manager that kept one shared "current callback", or one shared "download already reported" flag, could slip through. A manager that attached the second callback without ever rendering it would also pass the current tests. With one flag per manager instead of per ad, the first test would still pass, because it uses a single ad.

I want a second fully recording callback, built like `adCallback` but with every event prefixed by "other". It keeps its view in its own field, `otherRendered`. I place it as a field next to `adCallback` rather than as another anonymous class inside a test, because it needs to store a view the test body can reach. This mirrors how `rendered` is captured, and it also reports a render failure, so a silently failed second render is recorded as `"other render failed"` in `events`.

I considered turning the existing anonymous callback into this recording one. That would change what the existing test asserts. Its point, that the click on the first view must not land in the second callback, is better kept as it stands. So the new check goes into its own test, and the old one stays untouched.

The new test loads two ads at index 0 with width 360 and renders the first with `adCallback` and the second with `otherCallback`. It clicks the second view first and then the first view, then long-clicks both. Since renders answer on the calling thread, the sequence should begin `"rendered", "other rendered"`. Clicking the second view should give `"other clicked", "other download"`. The first click on the first view should then still give `"clicked", "download"`, because that ad's download start has not been passed on yet. The long clicks give `"disliked"` and then `"other disliked"`. In total that is eight entries in a fixed order. If the manager used one download flag per manager, the `"download"` after the first ad's click would be missing and the list would have seven entries. If the second callback were never bound, `otherRendered` would stay null and the test would fail at its first click. The old test would pass in both cases.

Clicking the second ad before the first is deliberate: it is an ordering that exposes a shared download flag. Clicking the first ad first would expose that bug too, because the second ad would then find the shared flag already used up and `"other download"` would be missing.

The zero-width test today asserts only that `events` equals `List.of("render failed")`. With `onRendered` the only place that writes `rendered`, a failed render should leave it null. Asserting `assertNull(rendered)` states that no view reaches the caller when the render fails, which the comment "nothing else reported" implies but no check enforces. This needs the static import of `assertNull` next to `assertEquals`.

Nothing in the production code changes and no existing assertion is loosened. The `@After` hook that resets `TTAdSdk.noFill` stays where it is. The new callback sits just above it and does not touch the SDK flag. The new test relies on a successful load, like the other tests that index `ads`. With `noFill` reset after every test, that holds.

@@ -7,6 +7,7 @@
 package com.velrono.liainmeng.core.adv.csj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -76,6 +77,38 @@
         }
     };
 
+    /** Holds the view rendered through otherCallback, so a second ad can be clicked directly. */
+    private View otherRendered;
+
+    // Records a second ad's events with an "other" prefix so they can be told apart in events.
+    private final ExpressAdCallback otherCallback = new ExpressAdCallback() {
+        @Override
+        protected void onRendered(View view) {
+            otherRendered = view;
+            events.add("other rendered");
+        }
+
+        @Override
+        protected void onClicked() {
+            events.add("other clicked");
+        }
+
+        @Override
+        protected void onDisliked() {
+            events.add("other disliked");
+        }
+
+        @Override
+        protected void onDownloadActive() {
+            events.add("other download");
+        }
+
+        @Override
+        protected void onRenderFailed() {
+            events.add("other render failed");
+        }
+    };
+
     @After
     public void fill() {
         TTAdSdk.noFill = false;
@@ -122,6 +155,23 @@
     }
 
     @Test
+    public void otherAdReportsToItsOwnCallback() {
+        CsjNativeAdManager manager = new CsjNativeAdManager(activity);
+        manager.loadFeedAd(0, 2, 360, feedCallback);
+        manager.renderAd(ads.get(0), adCallback);
+        manager.renderAd(ads.get(1), otherCallback);
+        // The second ad is clicked first: its click and download start go to otherCallback only,
+        // and the first ad's own download start is still unspent, so its first click reports it.
+        otherRendered.performClick();
+        rendered.performClick();
+        rendered.performLongClick();
+        otherRendered.performLongClick();
+
+        assertEquals(List.of("rendered", "other rendered", "other clicked", "other download",
+                "clicked", "download", "disliked", "other disliked"), events);
+    }
+
+    @Test
     public void getInstanceServesTheCurrentActivity() {
         // A destroyed activity is passed in first, and the later getInstance must serve the live
         // one instead.
@@ -150,5 +200,7 @@
         manager.loadFeedAd(0, 1, 0, feedCallback);
         manager.renderAd(ads.get(0), adCallback);
         assertEquals(List.of("render failed"), events);
+        // A failed render hands out no view.
+        assertNull(rendered);
     }
 }
